The notification settings screen loads everything once, when it is created. If the user leaves it open, installs or removes a bundle app, or changes push settings somewhere else and then comes back, the app list and the master switch are out of date. A tap on the master switch then inverts a stale value. The screen should reload the stored master state and the installed app list each time it comes back to the foreground, without jumping the list back to the top. The whole master row should also toggle the switch, not only the small switch image.

Right now the activity builds all of its state in onCreate. setupViews calls setAllSwitch(AppPushUtils.getAllSwitch()), which draws the on or off drawable and stores the value as a Boolean in the tag of mW3SwitchRL. setData then creates a W3sAppNotifySettingAdapter from AppManager2.getInstalledBundleAppInfos() and hands it to mListView. Nothing reads storage or the installed app list again while the activity lives, so both are snapshots taken when the screen opens.

That snapshot matters most for the master switch, because the tap handler never looks at storage. It unboxes the row tag, saves the inverse through AppPushUtils.saveAllSwitch, redraws and pushes the same value into every row through swithAll. Take an example. The stored value is true when the screen opens, so the tag is true and the drawable is on. The user moves to another screen that turns all push off, so storage now holds false, and then comes back. With the current lines the switch still shows on and the tag is still true. A tap saves false, which storage already held, and shows off. From the user's side the first tap seems to do nothing to the real setting, and it only works on the second try. Once the screen reloads on resume, the switch is redrawn off and the tag is reseeded to false when the user returns. The first tap then saves true, shows on and turns every app row on, which is what the user expects.

The app list has the same weakness. An app installed or removed while this screen sits in the back stack does not show up, or lingers, until the activity is recreated. The per-app rows are probably also drawn from values the adapter read when it was built, so push settings changed for a single app elsewhere would look stale too.

The natural place for this is onResume. It runs every time the screen returns to the foreground, including the first time, right after onCreate. On that first pass onCreate has only just built the switch and the adapter, so a second rebuild would be wasted work. A private boolean that stays false until the first onResume has passed lets me skip that case. I use a flag and do not move all loading into onResume, because setupViews depends on setAllSwitch having seeded the tag before the click listener can ever run. Keeping that ordering in onCreate leaves the existing guarantee in place.

For the reload itself I reuse what is already there rather than adding anything to the adapter. setAllSwitch(AppPushUtils.getAllSwitch()) redraws the switch and reseeds the tag in one call, just as at startup. setData already builds an adapter from the current installed list and sets it on the ListView, so calling it again gives a fresh adapter. I could have looked for a way to swap the list inside the existing adapter. Its only known method here is swithAll, though, and the constructor is the one way this file already knows how to hand it a list. Building a new adapter keeps me to calls that already appear in the file.

Replacing the adapter resets the ListView to the top, which would be irritating for someone who scrolled down to a particular app and then briefly left. Before rebuilding, I take mListView.getFirstVisiblePosition() and the top offset of getChildAt(0). When there is no child, because the list is empty or not laid out yet, I use an offset of 0. After setData I restore them with setSelectionFromTop. The list may have shrunk because apps were uninstalled, so I only restore when the saved position is below mAdapter.getCount(). Otherwise I leave the new list at its default position and do not point it at an index that no longer exists.

The comment in setData says the adapter gets the list as it stands when the screen is created. That stops being true, so I reword it to say the list is read whenever the adapter is built, and that a fresh one is built on return. The header comment at the top of the class describes the tap behaviour and the adapter. I extend it with the reload on resume and the wider tap target, so it keeps describing what the class does.

The second part concerns the master row. At present only mW3SwitchIMG has a click listener, so a tap on the label "w3s_setting_nofication_w3" or anywhere else in the row does nothing. On a small switch drawable that is a poor target. I move the body of the current listener into a private method, toggleAllSwitch, and attach one shared listener to both mW3SwitchRL and mW3SwitchIMG. The image keeps its own listener, so a tap on it is handled once by the image and does not reach the row as well. A tap anywhere else in the row reaches the row's listener. Either way the same method runs exactly once per tap. The body stays as it is: read the tag, save the inverse, redraw, then swithAll.

Setting a click listener on the LinearLayout does not touch its tag, so the tag is still the only in-memory record of the master state. I keep the comment on the unboxing, because the requirement that setAllSwitch seeds the tag first still holds. swithAll remains public with its name and null check unchanged, in case anything outside the class calls it. The only known entry point from elsewhere in the program is an Intent that W3sSettingActivity builds for this class, and launching keeps working exactly as before.

There are some edge cases I considered. If the activity is paused and resumed without anything changing, the reload redraws the same state and a new adapter with the same contents, and the scroll position is restored, so the user sees no difference. If the installed list becomes empty, getChildAt(0) returns null on the old list only when it was already empty. The count check on the new adapter is 0, so no selection is attempted. setAllSwitch runs before setData inside the refresh. A tap cannot come in between on the main thread, so the ordering only matters for readability.

A test should pin down the following. After onCreate with stored true, a pause, a change of the stored value to false and a resume, the tag is false and the off drawable is shown. A following tap saves true. The first onResume does not replace the adapter created in onCreate. After a resume with a shorter installed list, the ListView holds the new count and does not crash on the restore. A tap on the row outside the image toggles the stored value exactly once, and so does a tap on the image.

@@ -4,6 +4,9 @@
  * in the tag of its row, which setAllSwitch sets. Each tap reads that tag and saves the inverted
  * value through AppPushUtils. It then redraws the switch and passes the same value to every app
  * row through the adapter's swithAll. swithAll skips the adapter while it is still null.
+ * A tap anywhere on the master row toggles it, not only a tap on the switch image. Whenever
+ * the screen comes back to the foreground, the stored master state and the installed app
+ * list are read again, and the list keeps its scroll position where it can.
  */
 package huawei.w3.discover.ui;
 
@@ -41,6 +44,12 @@
     
     private W3sAppNotifySettingAdapter mAdapter;
     
+    /**
+     * False until the first onResume has passed, so the data built in onCreate is not
+     * rebuilt straight away.
+     */
+    private boolean mResumedOnce;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +59,33 @@
         setData();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumedOnce) {
+            refreshData();
+        }
+        mResumedOnce = true;
+    }
+    
+    /**
+     * Reloads the master switch state and the installed bundle app list. Apps may have been
+     * installed or removed, and push settings changed, while this screen was in the background.
+     */
+    private void refreshData() {
+        setAllSwitch(AppPushUtils.getAllSwitch());
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        setData();
+        if (firstPosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+    
     private void setData() {
-        // The adapter gets the installed bundle app list as it stands when the screen is created.
+        // The adapter gets the installed bundle app list as it stands when the adapter is built;
+        // refreshData builds a fresh one whenever the screen returns to the foreground.
         mAdapter = new W3sAppNotifySettingAdapter(this, AppManager2.getInstalledBundleAppInfos());
         mListView.setAdapter(mAdapter);
     }
@@ -82,18 +116,25 @@
         // Besides drawing the stored state, this call seeds the row tag that the tap handler
         // unboxes, so it must run before any tap can arrive.
         setAllSwitch(AppPushUtils.getAllSwitch());
-        mW3SwitchIMG.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the switch image share one listener; the image consumes its own
+        // taps, so each tap toggles exactly once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
-                // The state is read from the tag, not from storage. For example, a tag of true
-                // makes the tap save false, show the off drawable and switch every app row off.
-                boolean switchW3 = (Boolean) mW3SwitchRL.getTag();
-                AppPushUtils.saveAllSwitch(!switchW3);
-                setAllSwitch(!switchW3);
-                swithAll(!switchW3);
+                toggleAllSwitch();
             }
-        });
+        };
+        mW3SwitchRL.setOnClickListener(toggleListener);
+        mW3SwitchIMG.setOnClickListener(toggleListener);
+    }
+    
+    private void toggleAllSwitch() {
+        // The state is read from the tag, not from storage. For example, a tag of true
+        // makes the tap save false, show the off drawable and switch every app row off.
+        boolean switchW3 = (Boolean) mW3SwitchRL.getTag();
+        AppPushUtils.saveAllSwitch(!switchW3);
+        setAllSwitch(!switchW3);
+        swithAll(!switchW3);
     }
     
     private void setAllSwitch(boolean isOpen) {
